Subclasses of the base metamodel registry can contribute their own metamodel files and packages, but not their own upgrade directive specs. The directive list is always the platform one, so a product whose non-platform models need upgrade directives has no way to have them picked up. We want implementors to be able to optionally name extra directive spec files. These should be applied after the platform directives, in the order the implementor gives, and each should appear only once. Existing subclasses that supply nothing must get exactly the same registry info they get today.

Today getMetamodelRegistryInfo builds the package set from two sources. One is the platform registry file, and the other is whatever the implementor returns from getNonPlatformModelXmlsToRegister and getNonPlatformIPackagesToRegister. The view spec and the upgrade directives do not get that treatment. The directive list is built purely from CommonMetamodelRegistry.VERSION_LIST, one formatted name per version using PLATFORM_PREFIX. It is then collapsed with getCommaSeparatedString and handed to setExternalUpgradeDirectiveSpecFileName. The comment above the view spec line says so outright: the view spec and directives are always the platform ones.

The awkward part is the asymmetry. A subclass can register new metamodels but cannot register the directives that upgrade instances of those metamodels. So the extension point stops halfway. Because getMetamodelRegistryInfo is final, the subclass cannot work around this by overriding the method or post-processing the info inside the class. It would have to wrap every caller.

I want a third hook next to the two abstract ones. It must not be abstract. The example registry, the test platform registry and the anonymous registry built in the test all implement exactly the two abstract methods today. Adding a third abstract method would break every one of them. So the hook is a protected method with a default body that returns an empty list, and subclasses override it only when they have directives to contribute. I return a List rather than a Set because directive order matters: the platform ones are already emitted in VERSION_LIST order, and an implementor may depend on its own files being applied in a given sequence. For consistency with the other two hooks I still treat a null return as "nothing extra". An override written in the same style as the existing ones, which check for null, then behaves the same. The default body uses Collections.emptyList, which needs a java.util.Collections import.

I considered letting the implementor replace the directive list entirely rather than append to it. That would let a subclass drop platform directives by accident, and platform upgrades must always run. Appending after the platform names keeps the platform part untouched and matches how the package set works. Platform packages load first and implementor content is merged in afterwards. I also considered a hook for the view spec, but nothing in the current code suggests a need for multiple view specs. Mixing two features into one change would blur it, so the view spec stays fixed to INTERNAL_VIEW_SPEC_FILE_NAME.

For duplicates, the package set gets deduplication for free from the HashSet union. The directive list is an ArrayList, so I check finalDirectives.contains before adding. If an implementor returns a platform directive name, or the same name twice, it is listed once, at its first position. The lists here are a handful of names, so a linear contains is fine, and keeping the ArrayList preserves order where a LinkedHashSet would need a conversion back to List for getCommaSeparatedString. Null entries inside the returned list are skipped rather than turned into the string "null" by concatenation.

One case deserves a hard failure. The directive names end up in a single comma-separated string. A name that itself contains a comma would be split into two bogus names by whatever reads that value later. That would silently corrupt the setting instead of failing where the mistake was made. So I reject such a name with an IllegalArgumentException that carries the offending name. I do not use ModelRegistrationUncheckedException, because that type wraps a checked registration failure from loading files, and this is a programming error in the subclass. The check runs after the packages are loaded but before anything is returned, so the caller still never receives partial info.

Take an example. Suppose VERSION_LIST yields the single name "platform_external_upgrade_directive_spec_9_5_1.xml" and the subclass overrides nothing new. Under the present lines finalDirectives holds that one name. Under the new lines the hook returns an empty list, the loop does nothing, and the same one-element list reaches getCommaSeparatedString. The setter therefore receives the same value as before. This holds for all three existing subclasses.

Now suppose the subclass returns "acme_directive_1.xml", then the platform name again, then null, then "acme_directive_1.xml" again. The new list becomes the platform name followed by "acme_directive_1.xml". The repeated platform name and the second acme entry are skipped as already present, and the null is ignored. The setter then receives the two names joined the way getCommaSeparatedString joins them, which is probably comma-separated in list order. If instead the subclass returns "a.xml,b.xml", getMetamodelRegistryInfo throws IllegalArgumentException naming "a.xml,b.xml".

Several comments need mending so they stay true. The one that says the directives are always the platform ones becomes false and must say they are the platform ones followed by the implementor's. The comment on the directive loop should mention that implementor directives follow. The class and method javadocs describe only model registration, so I extend them by a line each. The new hook gets a javadoc in the same shape as the two abstract ones, stating the ordering, the dedup behaviour, that null means none, and that commas are rejected.

A test should pin down several things. A registry that does not override the hook produces exactly the platform directive string. An override's names come after all platform names in the order returned. Duplicates and null entries collapse as described. A comma in a name raises IllegalArgumentException. The anonymous registry built in the test's registryOf helper is a convenient model: a second anonymous registry that also overrides the hook covers the new paths without touching the existing cases.

Nothing else in the method changes. The package loading, the unchecked rethrow of ModelRegistrationException, the view spec and the test external view spec settings all keep their current lines and behaviour.

@@ -6,6 +6,7 @@
 import com.valmeto.modelutil.common.metamodel.util.MetaModelsRegistryManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,14 +14,16 @@
 /**
  * 
  * Base meta model registry class to register meta models for base and
- * non-base models
+ * non-base models. Implementors may also contribute upgrade directive specs
+ * that are applied after the platform ones.
  * 
  */
 public abstract class BaseMetaModelRegistry {
 
   /**
    * Loads the platform model packages together with the non platform models
-   * supplied by the implementor
+   * supplied by the implementor, and lists the platform upgrade directive specs
+   * followed by any non platform ones the implementor supplies
    * 
    * @return IMetamodelRegistryInfo
    */
@@ -59,17 +62,35 @@
 
     mmRegistryInfo.addPackages(supportedPackages);
     // Unlike CommonMetamodelRegistry, this never checks the class path for merged files. The view
-    // spec and directives are always the platform ones.
+    // spec is always the platform one. The directives are the platform ones followed by any the
+    // implementor supplies.
     mmRegistryInfo.setViewSpecFileName(CommonMetamodelRegistry.INTERNAL_VIEW_SPEC_FILE_NAME);
 
     // This is provided for testing purposes
     mmRegistryInfo.setExternalViewSpecFileName(CommonMetamodelRegistry.TEST_EXTERNAL_VIEW_SPEC_FILE_NAME);
 
     // Builds one directive name per VERSION_LIST entry, in that order, e.g.
-    // "platform_external_upgrade_directive_spec_9_5_1.xml".
+    // "platform_external_upgrade_directive_spec_9_5_1.xml". Implementor directives follow.
     List<String> finalDirectives = new ArrayList<String>();
     for (String version : CommonMetamodelRegistry.VERSION_LIST) {
       finalDirectives.add(String.format(CommonMetamodelRegistry.EXTERNAL_UPGRADE_DIRECTIVE_FILE_NAME_prefix_version, CommonMetamodelRegistry.PLATFORM_PREFIX, version));
+    }
+
+    List<String> nonPlatformDirectives = getNonPlatformUpgradeDirectiveFileNamesToRegister();
+    // Null means no extra directives, the same as for the other implementor hooks.
+    if (nonPlatformDirectives != null) {
+      for (String directiveFileName : nonPlatformDirectives) {
+        // Null entries are ignored, and a name already listed keeps its first position so each
+        // directive is applied only once.
+        if (directiveFileName == null || finalDirectives.contains(directiveFileName)) {
+          continue;
+        }
+        // The names are joined into one comma separated value, so a comma would split this name.
+        if (directiveFileName.indexOf(',') >= 0) {
+          throw new IllegalArgumentException("Upgrade directive file name must not contain a comma: " + directiveFileName);
+        }
+        finalDirectives.add(directiveFileName);
+      }
     }
 
     mmRegistryInfo.setExternalUpgradeDirectiveSpecFileName(CommonMetamodelRegistry.getCommaSeparatedString(finalDirectives));
@@ -97,4 +118,21 @@
    *         The set of metamodel IPackages to be registered.
    */
   protected abstract Set<IPackage> getNonPlatformIPackagesToRegister();
+
+  /**
+   * Provides the non platform upgrade directive spec files to be registered.
+   * They are listed after all platform directives, in the order returned. A
+   * name that is already listed is registered only once, null entries are
+   * ignored and a null list means no extra directives. A name must not contain
+   * a comma.
+   * 
+   * By default no extra directives are registered.
+   * 
+   * @return
+   * 
+   *         The list of upgrade directive spec file names to be registered.
+   */
+  protected List<String> getNonPlatformUpgradeDirectiveFileNamesToRegister() {
+    return Collections.emptyList();
+  }
 }
